Picking a photo or video from the gallery, or taking a profile picture with the camera, fails on newer Android versions. On Android 13 and later the app asks for the old storage-read permission, which the system no longer grants to apps targeting those versions. On Android 10 and later the camera check also insists on write access to external storage, which is never granted from Android 11 on. Users end up stuck at a permission check that can never pass. The helpers should ask for the permissions that the running Android version actually grants. Older devices should behave as they do today.

Today both permission helpers rest on two fixed arrays. GALLERY_PERMISSIONS holds only READ_EXTERNAL_STORAGE. CAMERA_PERMISSIONS holds CAMERA and WRITE_EXTERNAL_STORAGE. hasGalleryPermission and hasCameraPermission pass these arrays to hasOrRequest. That method returns true when hasPermissions finds every entry granted. Otherwise it calls ActivityCompat.requestPermissions with the same array and returns false. The arrays never look at Build.VERSION, so every device is asked for the same thing.

This breaks on recent platforms. From API 33, an app targeting 33 or higher gets no grant for READ_EXTERNAL_STORAGE. The request returns at once as denied, with no dialog. Media access is instead split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Write access has a similar problem. From API 29, scoped storage means a camera capture into a content URI needs no WRITE_EXTERNAL_STORAGE. From API 30, that permission is no longer granted to apps targeting 30 or more. Because hasPermissions demands every entry, one permission that can never be granted keeps the whole check false forever.

Take a device on API 34 with the app targeting 33 or more. Today hasGalleryPermission checks READ_EXTERNAL_STORAGE, finds it denied and requests it. The callback reports denied, so the next tap does the same again. After the change, the same call checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The user sees the normal photos-and-videos prompt, and once it is accepted the method returns true. On an API 30 device, hasCameraPermission today needs CAMERA and WRITE_EXTERNAL_STORAGE, and the second is always denied. After the change it needs only CAMERA. On an API 28 device both methods check exactly the arrays they check now, so nothing changes there.

I choose the permission set at call time from Build.VERSION.SDK_INT. I keep four private arrays: a legacy and a media variant for the gallery, and a legacy and a scoped variant for the camera. Two public methods, getGalleryPermissions and getCameraPermissions, pick the right array and return a clone. Returning a clone keeps callers from changing the shared arrays. The thresholds are Build.VERSION_CODES.TIRAMISU for the media permissions and Build.VERSION_CODES.Q for dropping the write permission. hasGalleryPermission and hasCameraPermission then hand the chosen array to hasOrRequest. Their signatures and their true/false contract stay the same, so the profile controllers keep working with their current request codes.

The code suggests a simpler route: make the requested array larger and ask for all of the old and new permissions together. That fails because hasPermissions needs every entry granted. On an old device READ_MEDIA_IMAGES does not exist and would never be granted. On a new device READ_EXTERNAL_STORAGE is never granted. Either way the check would stay false. Another option is to drop WRITE_EXTERNAL_STORAGE on every version. That would break capture on devices below API 29, where writing the picture to shared storage still needs it, so the split by version has to stay.

I make the selection methods public on purpose. Some controllers check gallery access with their own permission arrays, one local and one in a constants class. Those probably share the same flaw. With a public source of truth they can switch over later, and none of their current lines has to change now. I leave them alone here, because this change belongs to this class.

For images, I request both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33 and later. The gallery here serves two purposes: openGalery picks videos, and the profile flows pick pictures. On API 33 the system shows one combined prompt for the two, so the user is not asked twice. Two things still have to be checked outside this class. The manifest probably needs to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, since undeclared permissions are denied without a prompt. The project also has to compile against SDK 33 or newer for the Manifest constants and VERSION_CODES.TIRAMISU to resolve.

One edge case concerns an app that still targets below 33 while running on API 33 or later. There the old READ_EXTERNAL_STORAGE still works and the new media permissions may not be granted. This change assumes the app targets 33 or more, and that target needs confirming alongside the manifest. A second edge case concerns users who already granted READ_EXTERNAL_STORAGE before upgrading the OS. Their old grant is usually migrated to the media permissions by the platform, so they should probably not see a new prompt.

Tests should cover the selection under different SDK levels, for example with Robolectric's config set to 28, 30 and 34. At 28 the gallery set is only READ_EXTERNAL_STORAGE and the camera set is CAMERA plus WRITE_EXTERNAL_STORAGE. At 30 the camera set is only CAMERA. At 34 the gallery set is READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO. A test should also confirm that changing a returned array leaves the next call's result untouched.

I also fix the Javadoc on hasGalleryPermission and hasCameraPermission so it no longer implies one fixed permission, and document the two new accessors. The class comment still fits.

@@ -38,8 +38,22 @@
      */
     public static float density = 1;
 
-    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
-    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Reading the gallery before Android 13, where storage access is one permission.
+     */
+    private static final String[] LEGACY_GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Reading the gallery from Android 13 on, where images and videos have their own permissions.
+     */
+    private static final String[] MEDIA_GALLERY_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    /**
+     * Taking a picture before Android 10, where the capture is written to shared storage.
+     */
+    private static final String[] LEGACY_CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Taking a picture from Android 10 on, where scoped storage needs no write permission.
+     */
+    private static final String[] SCOPED_CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
      * True only when every permission is granted.
@@ -58,17 +72,41 @@
 
     /**
      * When reading the gallery is not granted, asks for it (the answer arrives in the activity's
-     * onRequestPermissionsResult with requestCode) and returns false.
+     * onRequestPermissionsResult with requestCode) and returns false. The permissions checked are
+     * those of getGalleryPermissions for the running Android version.
      */
     public static boolean hasGalleryPermission(Activity activity, int requestCode) {
-        return hasOrRequest(activity, GALLERY_PERMISSIONS, requestCode);
-    }
-
-    /**
-     * Same as hasGalleryPermission, for taking a picture with the camera app.
+        return hasOrRequest(activity, getGalleryPermissions(), requestCode);
+    }
+
+    /**
+     * Same as hasGalleryPermission, for taking a picture with the camera app, checking the
+     * permissions of getCameraPermissions.
      */
     public static boolean hasCameraPermission(Activity activity, int requestCode) {
-        return hasOrRequest(activity, CAMERA_PERMISSIONS, requestCode);
+        return hasOrRequest(activity, getCameraPermissions(), requestCode);
+    }
+
+    /**
+     * Permissions needed to read images and videos from the gallery on the running Android
+     * version. The returned array is a copy.
+     */
+    public static String[] getGalleryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_GALLERY_PERMISSIONS.clone();
+        }
+        return LEGACY_GALLERY_PERMISSIONS.clone();
+    }
+
+    /**
+     * Permissions needed to take a picture with the camera app on the running Android version.
+     * The returned array is a copy.
+     */
+    public static String[] getCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return SCOPED_CAMERA_PERMISSIONS.clone();
+        }
+        return LEGACY_CAMERA_PERMISSIONS.clone();
     }
 
     private static boolean hasOrRequest(Activity activity, String[] permissions, int requestCode) {
